When the downloaded track list holds more than one track for the same URL, mergeAudioItems simply uses whichever comes last. If an earlier duplicate is the one actually stored on the device and the later one is not, the merged preference item is shown as not downloaded and gets the wrong progress, even though the audio is on disk. Duplicates should be settled so that a stored track is used ahead of one that is not stored. Among tracks with the same stored status, the last one in the list should still win, as it does today.

Today mergeAudioItems builds a map from each downloaded track's URL to its index in downloadedTracks. It fills the map with a plain put inside an index loop, so with duplicate URLs the last occurrence overwrites the earlier ones. The comment says so openly: tracks with URLs [u, v, u] give u→2 and v→1. Then, for each preference item, the code looks up the item's origin URL. On a hit it fetches the track by index and passes it to applyTrack. That copies the track's progress, its stored flag (from getStored()) and its heard flag onto the item.

The trouble is that the stored flag decides whether the merged item counts as downloaded, and last-wins ignores that flag. Take a track list of [A with URL u, stored; B with URL v; C with URL u, not stored]. Under the present lines u maps to index 2, so the preference item for u gets C's values. It is marked as not stored, with C's progress, although A says the file is on the device. Nothing in the merge looks at A again, so the item ends up wrong. The list can probably hold such duplicates whenever a record for a URL is written again without the old one being dropped. The merge should not depend on the order those records happen to come in.

I want a stored track to beat one that is not stored. Among tracks with the same stored status I keep the current last-wins rule, so every input without that conflict behaves exactly as before. For the list above, u now resolves to A and the item for u comes out stored with A's progress. For [A with u, not stored; C with u, stored] the old and new rules both pick C. For two stored duplicates both rules pick the later one. The output shape does not change: one entry per preference item, in preference order, with unmatched tracks left out.

I considered building a combined track out of the duplicates, such as stored if any is stored, heard if any is heard, and the largest progress. That would mean calling the AudioTrack constructor with fields whose meaning I can only partly infer from toTrack. It would also invent times that no single track has. Picking one real track is simpler and keeps applyTrack untouched. I also considered breaking ties on progress. That would change results for inputs that have no stored conflict at all, which the task does not ask for.

Since the map is now built by comparing tracks, an index is an awkward thing to store. I need the existing track in order to compare it with a new one, and the index would have to be resolved through downloadedTracks at every step. So the map becomes a LinkedHashMap from URL to AudioTrack, filled by a for-each over downloadedTracks. A new track is put when the URL has no entry yet or when it is preferred over the current entry. The lookup in the preference loop then gets the track directly, and the null check guards the track rather than an index. I rename audioTrack1 to something clearer while I am touching that line. The long copy$default call keeps its arguments and mask as they are, so isExtended is still taken from the preference item.

The comparison goes into a small private static helper next to applyTrack, so the rule has a name and one place to change. If the stored flags differ, the candidate wins exactly when it is the stored one. Otherwise the candidate wins, because it comes later in the list, which keeps last-wins among equals. Its javadoc states the rule. The map-building comment is rewritten with the new example, because the old one describes a rule that no longer holds in every case. The file header also gains a sentence on how duplicate URLs are resolved, so the summary of mergeAudioItems stays true.

On edge cases: a track whose URL is null is still put under a null key, which LinkedHashMap allows, just as before. The first null-URL track goes in because get returns null for an absent key, and later ones compete by the same rule. A preference item whose origin URL matches nothing still falls through to merged.add(audio) unchanged. An empty downloadedTracks gives an empty map and every item passes through as it is. The behaviour towards a null origin on a preference item is also unchanged: getOrigin().getUrl() is called exactly as before.

Callers see no new signature. mergeAudioItems and applyTrack keep their parameters and return types. The only difference a caller can notice is which duplicate is used when a stored track and a non-stored one share a URL, and that is the point of the task.

A test should pin down four cases. First, [stored u, v, not-stored u] merged against a preference item for u gives a stored item with the first track's progress. Second, [not-stored u, stored u] picks the second track. Third, two stored duplicates, and two non-stored duplicates, still pick the later one. Fourth, a list without duplicates produces the same output as before, including an unmatched preference item passing through unchanged and unmatched tracks staying out of the result.

@@ -2,7 +2,8 @@
  * Converts between the app's AudioItem and the stored AudioTrack model. toTrack builds a track
  * from an item. mergeAudioItems walks the preference list, and for each item whose origin URL
  * matches a downloaded track it replaces that item with a copy updated by applyTrack, keeping the
- * preference order.
+ * preference order. When several downloaded tracks share a URL, a stored one is used ahead of one
+ * that is not stored; among tracks with the same stored status the last one in the list is used.
  */
 package app.audio.mapping;
 
@@ -47,12 +48,16 @@
     public static List<AudioItem> mergeAudioItems(List<AudioTrack> downloadedTracks,
                                                   List<AudioItem> audiosInPreferences) {
 
-            // Maps each track URL to its index. With duplicate URLs, put overwrites, so the last
-            // one wins: tracks with URLs [u, v, u] give u→2 and v→1.
-            Map<String, Integer> indexMap = new LinkedHashMap<>();
-            int size = downloadedTracks.size();
-            for (int i = 0; i < size; i++) {
-                indexMap.put(downloadedTracks.get(i).getUrl(), i);
+            // Maps each track URL to the track that represents it. With duplicate URLs, a stored
+            // track wins over one that is not stored, and among equals the last one wins: tracks
+            // [u (stored), v, u (not stored)] give u→first track and v→second track.
+            Map<String, AudioTrack> trackMap = new LinkedHashMap<>();
+            for (AudioTrack track : downloadedTracks) {
+                String url = track.getUrl();
+                AudioTrack current = trackMap.get(url);
+                if (current == null || isPreferred(track, current)) {
+                    trackMap.put(url, track);
+                }
             }
 
             // Capacity only. The output has exactly one entry per preference item, in the same
@@ -61,13 +66,12 @@
 
             for (AudioItem audio : audiosInPreferences) {
                 // Check if the audio item is downloaded
-                Integer downloadedIndex = indexMap.get(audio.getOrigin().getUrl());
+                AudioTrack downloadedTrack = trackMap.get(audio.getOrigin().getUrl());
 
-                if (downloadedIndex != null) {
-                    AudioTrack audioTrack1 = downloadedTracks.get(downloadedIndex);
+                if (downloadedTrack != null) {
                     // Applies the track's progress and flags, then copies once more so that the
                     // result keeps the preference item's isExtended value.
-                    AudioItem originalItem = AudioItem.copy$default(applyTrack(audioTrack1, audio), null, null, null, null, null, 0, false, false, false, false, false, false, false, audio.isExtended(), false, null, null, 122879, null);
+                    AudioItem originalItem = AudioItem.copy$default(applyTrack(downloadedTrack, audio), null, null, null, null, null, 0, false, false, false, false, false, false, false, audio.isExtended(), false, null, null, 122879, null);
                     merged.add(originalItem == null ? audio : originalItem);
                 } else {
                     merged.add(audio);
@@ -93,4 +97,16 @@
                 null, null, 126815, null);
     }
 
+    /**
+     * Tells whether candidate, which comes later in the downloaded list, should replace current
+     * as the track for their shared URL. A stored track beats one that is not stored; when both
+     * have the same stored status the later track, the candidate, wins.
+     */
+    private static boolean isPreferred(AudioTrack candidate, AudioTrack current) {
+        if (candidate.getStored() != current.getStored()) {
+            return candidate.getStored();
+        }
+        return true;
+    }
+
 }
